When the stored login flag or the user-logout flag is written, the debug log does not say what the value was before or what it became. A logout, a repeated login or a change of the user-logout flag therefore leaves no trace. Every write of either flag should show up with its old and new value and enough context to follow the sequence, while stored data stays the same.

The login write already reads the stored flag into prevLoginState and then puts the new value into the editor, but says nothing about either at that point. What follows is a condition that holds only when the update is forced or the flag goes from false to true, so anything hung on that branch misses a logout and a login repeated while already logged in. The user-logout write is blinder still: it puts logoutByUserAction and applies, without looking at what was stored. Someone asking why a user appears logged out has no way to rebuild the order of events from the log.

I want one message per flag write, placed next to the put and ahead of the stamping condition, so it does not depend on which branch is taken. Logging only when the value differs is tempting, but a redundant write is itself a clue, for instance a logout arriving twice. So I report it with different wording: "stays" for an unchanged value and an arrow for a real change. Both writes go through a small private helper, logFlagWrite, which keeps the tag and format identical and makes the two kinds of entry easy to search together.

Each message carries one extra fact. For the login flag it is the stored update time, which tells me which login session is ending or being repeated. Since it is read from preferences before the condition, it is the value from before this call, hence the label "stored". For the user-logout flag it is the stored login state, which shows whether the flag was set while the user was still logged in or after the logout was saved.

Take a stored login of true with an update time of 1700000000000, and a write with login false and no forced update. Today the flag is put, the condition is false, and this write produces no message. With the new lines the message names setToSharedPreference and the login key, then "true -> false, stored updateTime=1700000000000". If the user-logout flag is then written as true over a stored false, the second message reads "false -> true, login=false" after its method and key. Writing true again gives "stays true".

A store that has never been written yields false and 0, so a first write of false reads as "stays false"; the log cannot tell an absent key from a stored false, and that is acceptable for tracing. The messages come before apply, so they describe the value being handed over rather than proof that it reached disk. Only booleans and a timestamp are included, nothing that identifies the user. A test should pin down the wording for a changed and an unchanged value of each flag, and check that the saved flags and the stamping decision are the same as before, because the additions only read from preferences.

@@ -107,6 +107,11 @@
         // prevLoginState was read from the stored file, not from this editor, so it reflects the
         // state before this call.
         editor.putBoolean(KEY_LOGIN, login);
+
+        //更新時間の更新有無に関わらず、ログイン状態の書き込みをログに残す
+        long storedUpdateTime = preferences.getLong(KEY_UPDATE_TIME, 0);
+        logFlagWrite("setToSharedPreference", KEY_LOGIN, prevLoginState, login,
+                "stored updateTime=" + storedUpdateTime);
 
         //強制更新時、または新たにログインした時のみ、updateTimeの更新処理を行う
         if (forceUpdateUpdateTime == true || (login == true && prevLoginState == false)) {
@@ -172,9 +177,31 @@
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
+        //書き込み前の値と、その時点のログイン状態をログに残す
+        boolean prevLogoutByUserAction = preferences.getBoolean(KEY_LOGOUT_BY_USER_ACTION, false);
+        boolean storedLogin = preferences.getBoolean(KEY_LOGIN, false);
+        logFlagWrite("setToSharedPreferenceForLogoutByUserAction", KEY_LOGOUT_BY_USER_ACTION,
+                prevLogoutByUserAction, logoutByUserAction, "login=" + storedLogin);
+
         editor.putBoolean(KEY_LOGOUT_BY_USER_ACTION, logoutByUserAction);
 
         editor.apply();
+    }
+
+    /**
+     * フラグの書き込み内容をログに出力する。
+     * @param method 書き込みを行うメソッド名
+     * @param key 書き込むキー
+     * @param before 書き込み前の値
+     * @param after 書き込む値
+     * @param detail 併せて出力する情報
+     */
+    private static void logFlagWrite(
+            String method, String key, boolean before, boolean after, String detail) {
+        // A write that changes nothing is logged too, since a repeated call is also a clue.
+        String change = (before == after) ? "stays " + after : before + " -> " + after;
+        LogUtil.d("#debugLogin",
+                "AppLoginStatus." + method + " " + key + " " + change + ", " + detail);
     }
 
     /**
